The modules fetcher always hands the React Native bridge every module and view manager it knows. A host that ships without the novel, feed or video feature still gets that feature's native side constructed and exposed to JavaScript. Let whoever creates the fetcher say which of these three features to leave out, in any combination. Leaving out video must drop both its module and its view manager, so the two never disagree. A fetcher created with no arguments must keep supplying everything, and the order of the remaining modules must not change.

Today the fetcher has no state and no declared constructor, so the only way to create it is with no arguments, and both of its methods give a fixed answer. createNativeModules constructs RNSearchBoxNovelModule, RNSearchBoxFeedModule and RNSearchBoxVideoModule unconditionally, and createViewManagers always adds a RNVideoViewManager. A host that does not want one of these features has nothing to set. It would have to take the finished list and pick entries out of it, after the modules have already been constructed with the React context.

Video is the awkward case, because it sits in two lists that are built by two separate methods. A caller who filters the lists from outside has to remember both. If only the module goes, JavaScript can still mount the native video view; if only the view manager goes, the module still advertises video. That pairing is knowledge this class holds, so the choice belongs here and should be made per feature, not per class.

I therefore want a small public enum, Feature, with NOVEL, FEED and VIDEO, and a second constructor that takes the set of features to exclude. Each of the three modules is added only if its feature is not in that set, and the view manager checks the same VIDEO value as the video module. I express the option as exclusions because the default is then simply an empty set, and a feature added to the enum later stays on for hosts that never mention it.

The alternative that suggests itself is filtering by the name each NativeModule reports. I reject it for two reasons. The module must be constructed before it can be asked for its name, so whatever its constructor does with the context has already happened. It also makes callers spell bridge names as strings, where a typo silently excludes nothing. Three booleans on the constructor would avoid that, but they read badly at the call site and are easy to swap.

TalosModulesFetcherImpl returns a new RNTalosModulesFetcher with no arguments, and that has to keep compiling and giving the full lists. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it pass an empty set. With it, the module list still has sixteen entries and the view manager list still has one.

With an exclusion set holding only VIDEO, the difference is plain. The present lines can only give sixteen modules and one RNVideoViewManager. The new ones give fifteen modules, with RNSearchBoxGifModule directly followed by RNSearchBoxDataChannelModule, and an empty view manager list. With NOVEL and FEED excluded, the module list has fourteen entries, RNSearchBoxABTestModule is followed by RNSearchBoxGifModule, and the view manager is still there. Nothing is reordered, because each condition wraps an add where it already stands.

The set needs copying, since the two methods may run at different moments and a caller who changes the set in between could split the video pair. EnumSet.copyOf is the obvious tool, but given a plain collection that is empty it throws IllegalArgumentException, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. The header comment also states the sixteen modules and the single view manager as unconditional, so it has to call them the default. One thing still to check is that scripts in a host that excludes a feature do not touch its module or view, since they will probably find it absent.

A test should pin down the full lists from the no-argument constructor, the effect of each feature alone, and the order of what remains. It should check that excluding VIDEO empties the view manager list while NOVEL or FEED leaves it alone. It should also pass an empty HashSet, and change the caller's set after construction to confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the React Native bridge with the app's native modules and view managers through the
  * OnTalosModulesFetcher interface. Each call builds fresh lists of new instances, so nothing is
- * shared between calls or contexts. The module list holds sixteen modules, each built with the
- * given ReactApplicationContext, and the view manager list holds only the video view manager.
+ * shared between calls or contexts. By default the module list holds sixteen modules, each built
+ * with the given ReactApplicationContext, and the view manager list holds only the video view
+ * manager; the entries of features excluded at construction are left out.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -29,9 +30,32 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RNTalosModulesFetcher implements OnTalosModulesFetcher {
+    /** Features that a host can leave out of the bridge. */
+    public enum Feature {
+        NOVEL,
+        FEED,
+        /** Covers both the video module and the video view manager. */
+        VIDEO
+    }
+
+    private final Set<Feature> excludedFeatures = EnumSet.noneOf(Feature.class);
+
+    /** Supplies all modules and view managers. */
+    public RNTalosModulesFetcher() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /** Supplies all modules and view managers except those of the given features. */
+    public RNTalosModulesFetcher(Set<Feature> excludedFeatures) {
+        // Copied with addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.excludedFeatures.addAll(excludedFeatures);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Modules are added in a fixed order, and the returned list keeps that order; a new native
@@ -45,10 +69,16 @@
         modules.add(new RNSearchBoxCommandModule(reactContext));
         modules.add(new RNSearchBoxWebInvokerModule(reactContext));
         modules.add(new RNSearchBoxABTestModule(reactContext));
-        modules.add(new RNSearchBoxNovelModule(reactContext));
-        modules.add(new RNSearchBoxFeedModule(reactContext));
+        if (!excludedFeatures.contains(Feature.NOVEL)) {
+            modules.add(new RNSearchBoxNovelModule(reactContext));
+        }
+        if (!excludedFeatures.contains(Feature.FEED)) {
+            modules.add(new RNSearchBoxFeedModule(reactContext));
+        }
         modules.add(new RNSearchBoxGifModule(reactContext));
-        modules.add(new RNSearchBoxVideoModule(reactContext));
+        if (!excludedFeatures.contains(Feature.VIDEO)) {
+            modules.add(new RNSearchBoxVideoModule(reactContext));
+        }
         modules.add(new RNSearchBoxDataChannelModule(reactContext));
         modules.add(new RNSearchBoxCommonModule(reactContext));
         // DataChannelRNJavaModule and ScrollEventModule come from other packages but are
@@ -62,7 +92,9 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // RNVideoViewManager is constructed without the context, unlike the modules.
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new RNVideoViewManager());
+        if (!excludedFeatures.contains(Feature.VIDEO)) {
+            viewManagers.add(new RNVideoViewManager());
+        }
         return viewManagers;
     }
 }
